The ranking page forgets where the reader was. Switching to another ranking and back always puts the book list at the top again. When the page's view is rebuilt, or the system recreates the page, the ranking requested at opening is selected again instead of the one the reader chose. Readers working through long rankings have to find their place each time.

Coming back to a ranking should show its books where the reader left them. A rebuilt or recreated page should keep the chosen ranking, with its label in view. A ranking not yet visited still starts at the top.

Two pieces of reading state get lost today. The first is the scroll position. Every successful response in `loadBooks` gives `rv_book` a new `LinearLayoutManager`, and a new layout manager starts at the first row. The position of the old one disappears with it, so returning to a ranking always means starting again from the top.

The second is the chosen label. `initData` walks over `labels` and assigns `tabIndex` for every label that matches `rankId` or `rankWord` from the arguments. Those arguments describe how the page was opened, not what the reader did afterwards. When `initData` runs again for a rebuilt view, a matching argument overwrites the reader's choice. When the fragment is recreated from scratch, `tabIndex` starts at 0 and only the arguments can move it.

Both kinds of opening occur: `GenderRankFragment` creates some of these fragments with a `rankId` and `rankWord`, and others with only the label and gender. The first kind snaps back to the requested ranking. The second passes the defaults 0 and the empty string, so after recreation it normally falls back to the first label. The fix has to cover both and leave the very first opening exactly as it is.

Take labels with ids 11, 12 and 13, opened with `rankId` 12. The loop sets `tabIndex` to 1. The reader chooses the label with id 13, so `tabIndex` is 2, and scrolls until position 17 is the first row. If the view is rebuilt now, the loop sets `tabIndex` back to 1, the request carries id 12 and the list starts at position 0. With the new lines `selectedLabelId` is 13, the loop settles on index 2, the request carries id 13, and the list opens at position 17 with the same pixel offset.

The simpler example needs no rebuild. The reader is at position 30 of label 11, looks at label 12 and returns to 11. Today the response for 11 lands in a fresh layout manager at position 0. With the new lines the position under key 11 is stored when the books of 12 replace those of 11, and it is handed to the new layout manager when 11 comes back, so the reader is at position 30 again. Label 12 has no stored position on its first visit and therefore opens at the top.

I key everything by label id and not by index. The list is copied from `rankTypeSet`, which by its name is probably a set, and the order of a set is not something I want to trust after the arguments have been serialized and read back. The id is also what the request already sends, so it is the natural identity of a ranking. An index in the saved state would be shorter, but it could silently point at another ranking.

For the position itself, `LinearLayoutManager` already knows how to describe its anchor row and offset through `onSaveInstanceState` and accept them through `onRestoreInstanceState`. Using these avoids measuring the first visible child by hand, and the result is a `Parcelable` that fits in a `SparseArray` and in a `Bundle`. Another benefit is that a layout manager which has received a state but has not been laid out yet returns that same state when asked, so saving at that moment does not lose the position.

An alternative would be one long-lived layout manager or one adapter per label, kept for the life of the view. That would hold on to old book lists and would not help once the view or the process is gone. I prefer to keep the present model, where each response builds a new list, and to carry only a small position per label. The books are still requested every time, as they are now.

The position must be filed under the ranking whose books are on screen, and that is not always the selected one. Between choosing a label and receiving its response, the old books are still displayed, and if the response has a false flag or no data they stay there. So I track `shownLabelId` separately and set it only when a response fills the list. The response uses the `labelId` captured when its request was built, not `tabIndex` at arrival time. If two responses arrive out of order, the displayed list may still belong to the wrong label, as it can today, but its position is not stored under another ranking's id. I leave that ordering question alone, because it is a separate matter.

Positions have to be stored at three moments: just before a response replaces the list, when the fragment saves its state, and when its view is destroyed. All three go through `rememberBookPosition`, which does nothing when no list has been shown. On view destruction I also drop the reference to the layout manager, so the old view is not kept alive and a later save cannot read from it. That call goes before `super.onDestroyView()`, because the base class may release views there.

I read the saved state in `onCreate` and not in `initData`, although `initData` receives a `savedInstanceState` too. A page in a pager can be recreated and saved again without its view ever being built. If the restoring waited for `initData`, such a page would save empty fields and lose what it had been given. With the restoring in `onCreate`, the values simply pass through to the next save.

`selectedLabelId` is nullable so that null means no choice has been made yet, in which case the loop applies the `rankId` and `rankWord` test unchanged, with the last match still winning. I set it in `loadBooks`, since that is where the selected label is turned into a request. This relies on every change of selection ending in `loadBooks`, which is probably so but worth confirming. When a choice is kept, I also scroll the side list to `tabIndex`, because otherwise a label far down a long list could be selected but out of view. On a first opening the side list is not scrolled.

There is one limit to accept. The stored position is a row number, not a book. If the ranking has changed on the server in the meantime, position 17 may hold another book, which seems right for a ranking. If the new list is shorter than the stored row, `LinearLayoutManager` discards an anchor outside the item count and starts from the top, so no extra bounds check is needed here.

A test should open the fragment with a `rankId`, select another label, scroll, recreate it, and expect the selected id in the next request and the same first visible row. It should also switch between two labels and back, and check that each has its own position and that an unvisited label starts at row 0. A further case should return an unsuccessful response after a label change, then load a third label, and check that the scroll position stays with the ranking that was really displayed. Finally, a first opening with `rankId`, with `rankWord` and with neither should select the same labels as before.

@@ -3,12 +3,16 @@
  * selected label. initData unpacks the TypeRankLabel from the arguments, picks the starting label,
  * fills the side list and makes the first request. Tapping another label changes tabIndex, redraws
  * the two affected rows and calls loadBooks again. loadBooks builds the request from gender, the
- * selected label's id and keyword. On success it replaces the book list's adapter.
+ * selected label's id and keyword. On success it replaces the book list's adapter and puts the list
+ * back where the reader last left that label. The selected label and the list positions are kept
+ * when the view is rebuilt and are written to the saved instance state.
  */
 package com.melronia.fsn.ui.activity.rank.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.privacy.AppServiceProvider
@@ -52,7 +56,33 @@
     var labels: MutableList<RankLabel>? = null
     private var gender: Int =  AppConfig.getInstance().getGender()
 
+    /**
+     * Id of the label whose books were requested last, or null before the first request. When it is
+     * set, initData selects this label again instead of the one named by the arguments.
+     */
+    private var selectedLabelId: Int? = null
+
+    /**
+     * Scroll state of the book list for each label id the reader has visited, as produced by
+     * LinearLayoutManager.
+     */
+    private var bookPositions = SparseArray<Parcelable>()
+
+    /**
+     * Layout manager of the books on screen, or null while no books are shown.
+     */
+    private var bookLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Id of the label the books on screen belong to. It differs from selectedLabelId while a
+     * request is running or after it has failed. Only meaningful while bookLayoutManager is set.
+     */
+    private var shownLabelId: Int = 0
+
     companion object {
+        private const val STATE_LABEL_ID = "rank_selected_label_id"
+        private const val STATE_BOOK_POSITIONS = "rank_book_positions"
+
         fun newInstance(label: TypeRankLabel, gender: Int, rankId: Int = 0, rankWord: String = "") : RankFragment {
             val bundle = Bundle()
             bundle.putSerializable("rank_label", label)
@@ -69,7 +99,10 @@
         // tabIndex must lie within labels. While labels is null, the request falls back to label
         // id 0.
         val currentLabel = labels?.get(tabIndex)
-        AppServiceProvider.getAppService().queryRanking(RankReq(0, gender, currentLabel?.id ?: 0, keyword))
+        // The response below keeps using this id, even if another label is selected by then.
+        val labelId = currentLabel?.id ?: 0
+        selectedLabelId = labelId
+        AppServiceProvider.getAppService().queryRanking(RankReq(0, gender, labelId, keyword))
           .requestMain()
           .subscribe(object : GErrorHandleSubscriber<BaseResp<List<RankBook>>>() {
               override fun onNext(resp: BaseResp<List<RankBook>>) {
@@ -79,7 +112,15 @@
                       // switching labels replaces the whole book list. If the flag is false or the
                       // data is null, the old list stays in place.
                       val rvBook: RecyclerView = getView_(R.id.rv_book)
-                      rvBook.layoutManager = LinearLayoutManager(requireContext())
+                      // Store the position of the outgoing books first, then give the new layout
+                      // manager the position stored for this label. A label without a stored
+                      // position starts at the top.
+                      rememberBookPosition()
+                      val bookManager = LinearLayoutManager(requireContext())
+                      bookPositions.get(labelId)?.let { bookManager.onRestoreInstanceState(it) }
+                      rvBook.layoutManager = bookManager
+                      bookLayoutManager = bookManager
+                      shownLabelId = labelId
                       rvBook.adapter = object : RcyCommonAdapter<RankBook>(requireContext(), listBooks, false, rvBook) {
                           override fun getLayoutId(viewType: Int): Int = R.layout.item_rank_home
                           override fun convert(holder: RcyViewHolder, t: RankBook, position: Int) {
@@ -123,12 +164,20 @@
         // no request is made.
         val tempLabel = arguments?.getSerializable("rank_label") as? TypeRankLabel
         gender = arguments?.getInt("rank_gender", gender) ?: gender
+        // Not null when the view is rebuilt or the fragment is restored after a first request.
+        val keptLabelId = selectedLabelId
         tempLabel?.let {label->
             labels = label.rankTypeSet.toMutableList()
-            // Every label that matches rankId or rankWord sets tabIndex, so the last match wins.
-            // If nothing matches, tabIndex stays 0.
+            // The label the reader had selected takes precedence over the arguments. Without one,
+            // every label that matches rankId or rankWord sets tabIndex, so the last match wins.
+            // If nothing matches, tabIndex keeps its value, which is 0 at first.
             labels?.onEachIndexed { index, rankLabel ->
-                if(rankId == rankLabel.id || TextUtils.equals(rankWord, rankLabel.name)) {
+                val isStartLabel = if(keptLabelId != null) {
+                    keptLabelId == rankLabel.id
+                } else {
+                    rankId == rankLabel.id || TextUtils.equals(rankWord, rankLabel.name)
+                }
+                if(isStartLabel) {
                     tabIndex = index
                 }
             }
@@ -138,7 +187,12 @@
         keyword = tempLabel?.name
         tempLabel?.let {label->
             val rvRankType: RecyclerView = getView_(R.id.rv_rank_type)
-            rvRankType.layoutManager = LinearLayoutManager(requireContext())
+            val typeManager = LinearLayoutManager(requireContext())
+            // A kept label may be far down the side list, so bring it into view.
+            if(keptLabelId != null) {
+                typeManager.scrollToPosition(tabIndex)
+            }
+            rvRankType.layoutManager = typeManager
             rvRankType.adapter = object : RcyCommonAdapter<RankLabel>(requireContext(), labels, false, rvRankType) {
                 override fun getLayoutId(viewType: Int): Int = R.layout.item_rank_type
                 override fun convert(holder: RcyViewHolder, t: RankLabel, position: Int) {
@@ -169,7 +223,38 @@
 
     override val layoutId = R.layout.fragment_rank
 
+    /**
+     * Stores the scroll state of the books on screen under the label they belong to. Does nothing
+     * while no books are shown.
+     */
+    private fun rememberBookPosition() {
+        val position = bookLayoutManager?.onSaveInstanceState() ?: return
+        bookPositions.put(shownLabelId, position)
+    }
+
+    // Restored here and not in initData, so that the values are saved again even if the view is
+    // never built in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state->
+            if(state.containsKey(STATE_LABEL_ID)) {
+                selectedLabelId = state.getInt(STATE_LABEL_ID)
+            }
+            state.getSparseParcelableArray<Parcelable>(STATE_BOOK_POSITIONS)?.let { bookPositions = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBookPosition()
+        selectedLabelId?.let { outState.putInt(STATE_LABEL_ID, it) }
+        outState.putSparseParcelableArray(STATE_BOOK_POSITIONS, bookPositions)
+    }
+
     override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away, so only its position is kept.
+        rememberBookPosition()
+        bookLayoutManager = null
         super.onDestroyView()
     }
 }
